The two rotation tests check only that the captured dialog is closed after recreate. They never confirm that this dialog was the wait dialog, or that it was open beforehand. A dialog that never showed would pass the check.

In the category test, the launch's first result is still queued when the click happens, so it lands in the same idle as the click. Both tests should prove that a showing wait dialog gets closed.

Both rotation tests follow the same pattern. They read ShadowAlertDialog.getLatestAlertDialog() into `loading`, call controller.recreate(), and then assert `assertFalse(loading.isShowing())`. That final check is the only thing either test says about the dialog. If the latest dialog is something other than the task's wait dialog, or if no wait dialog ever opened, the assertion still passes. A dialog that is not showing before the rotation is trivially not showing after it. So the tests could stay green even if the activities stopped opening a progress dialog for pending loads.

The category test has a second weakness in its ordering. After `background.runAll()` finishes the launch's first load, that result is posted to the main looper but not delivered. The click on row 4 follows straight away. The only idle comes after the click, so the first load's completion and the click's dialog are processed in the same pass. The first load's completion probably opens the announcement and closes its own wait dialog. As a result, the "latest" dialog at capture time may be the announcement, or a wait dialog already closed by the older task's completion, rather than the click's own. The comment also claims the first load is finished before the click, and that is only half true until the looper idles.

My fix is to idle the main looper right after the first `runAll`. That way the first load is fully delivered before the click starts its own task. After the second idle, I assert that `loading` is a ProgressDialog and that it is showing. Only then does the rotation happen and the existing `assertFalse(loading.isShowing())` follow. In the search test, nothing is ever run, so the dialog captured after setup must be the search task's wait dialog. It gets the same two assertions before recreate. ProgressDialog is already imported, and closingWhileLoadingShowsNoDialog relies on the same instanceof check, so no new dependency is needed.

I considered comparing `loading` against the announcement by identity. The instanceof and isShowing pair is simpler, though, and it catches both failure modes: capturing the wrong dialog, and capturing a dialog that was never open.

Take the current category test with an app whose wait dialog is already dismissed when captured. `loading.isShowing()` is false before recreate and false after it, so the test passes without proving anything. With the new checks, `assertTrue(loading.isShowing())` fails before the rotation. The same happens if the captured dialog is the announcement: `loading instanceof ProgressDialog` is false and the test fails at once. In the normal case, the click's ProgressDialog is open after the idle, both new checks pass, and recreate must then close it. The later grid checks for 3 channels and "City News 24" are unchanged.

@@ -138,12 +138,18 @@
 	public void aRotationWhileACategoryLoadsShowsThatCategory() throws Exception {
 		PausedExecutorService background = new PausedExecutorService();
 		ActivityController<MainContainer> controller = launchHolding(background);
-		// Finishes the launch's first load, so the category click below starts a task of its own.
+		// Finishes the launch's first load and delivers its result to the main looper, so the
+		// category click below starts a task of its own and no older result lands after it.
 		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf((ListView) controller.get().findViewById(R.id.sliding_menu_list)).performItemClick(4);
 		// The idle lets the click's loading dialog open while its task stays held in background.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		// The captured dialog must be the click's own wait dialog and be open before the rotation;
+		// otherwise the check after recreate would pass on a dialog that never showed.
+		assertTrue(loading instanceof ProgressDialog);
+		assertTrue(loading.isShowing());
 		// recreate destroys and rebuilds the activity as a rotation does. The old dialog must be
 		// closed, and the held task's result must still reach the new activity's grid.
 		controller.recreate();
@@ -164,6 +170,10 @@
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
 				new Intent().putExtra("search_keyword", "news")).setup();
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		// The search task's wait dialog must be the one captured and must be open before the
+		// rotation, so that the check below proves recreate closed it.
+		assertTrue(loading instanceof ProgressDialog);
+		assertTrue(loading.isShowing());
 		controller.recreate();
 		assertFalse(loading.isShowing());
 	}
